Decrypting a hex or Base64 string blows up when the input is damaged or the key does not fit. The caller gets a NullPointerException or a parsing exception instead of a plain failure result. Both string decryption methods should return null, with the cause logged, whenever the text cannot be decoded or decrypted, so callers have one failure to check for. Successful decryption must give the same text as today.

decryptHexToString and decryptBase64ToString each do everything in one expression: decode the text, decrypt the bytes, and pass the result straight to new String. That leaves two ways to fail with an exception. When decryptWithKeyString returns null, new String(byte[]) throws NullPointerException, which the comment in decryptHexToString already admits. The decoding step also runs as an argument, before decryptWithKeyString is entered, so nothing in these methods catches what it throws. The caller then sees a NullPointerException that says nothing about decryption, or a parsing exception, depending on where the input was bad.

I want null to be the single failure result, because decryptWithKeyString already uses it and the wrapper only needs to pass it on. The alternative is one try around the whole body, but that would catch the NullPointerException from new String and log a second, misleading error for a failure that has already been handled. So I keep the steps apart: decoding gets its own try, which logs the exception and returns null, and the conversion to text goes through a small private helper, textOrNull, that hands a null through. Catching Exception around decoding covers NumberFormatException from the hex side, IllegalArgumentException from Base64.decode, and a null Base64 string as well.

Take the hex string "zz" with any key. Today the NumberFormatException leaves decryptHexToString; with the new lines it is logged and the method returns null. Take the Base64 string "A", a single character that cannot make up a byte. Today Base64.decode throws IllegalArgumentException out of decryptBase64ToString; afterwards that too is logged and null comes back. For well-formed text with a key that does not fit, decryptWithKeyString returns null, and the result changes from a NullPointerException to null. When decryption works, the same bytes go to the same new String(byte[]) constructor, so the text is identical. The Base64 flag stays 10, which encryptToBase64 depends on for its output to decode here.

The visible difference is for anyone who catches an exception from these two methods to detect failure: they now have to check for null. The callers I know of, ConfigManager, EventStore and UploadManager, use generateKey, encryptAes and decryptAes, so they are unaffected; any other user of the string methods still has to be checked for this. I leave the encrypting wrappers alone, since their input is the caller's own plain text and not something that arrives damaged.

A test should pin down a round trip through encryptToHex and decryptHexToString, and the same for the Base64 pair, to show that success is unchanged. Next to those it should assert null for "zz" and "A", for a null Base64 string, and for valid ciphertext with a key string of unsuitable length. Empty decrypted bytes should still give an empty string and not null, because textOrNull tests only for null.

@@ -128,9 +128,20 @@
     }
 
     public static String decryptHexToString(String hexString, String keyString) {
-        // When decryption returns null, new String(byte[]) throws NullPointerException here, so
-        // this wrapper throws where the byte-level methods return null.
-        return new String(decryptWithKeyString(hexToBytes(hexString), keyString));
+        byte[] content;
+        try {
+            // A non-hex character throws NumberFormatException.
+            content = hexToBytes(hexString);
+        } catch (Exception e) {
+            Logger.logThrowable(Logger.makeTag("AesUtil"), "decryptHexToString: malformed hex", e);
+            return null;
+        }
+        return textOrNull(decryptWithKeyString(content, keyString));
+    }
+
+    // Passes a failed decryption on as null, the same result the byte-level methods give
+    private static String textOrNull(byte[] decrypted) {
+        return decrypted == null ? null : new String(decrypted);
     }
 
     public static String encryptToHex(String plainText, String keyString) {
@@ -138,9 +149,16 @@
     }
 
     public static String decryptBase64ToString(String base64String, String keyString) {
-        // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP (8 | 2), so the input must use the URL-safe
-        // alphabet on one line.
-        return new String(decryptWithKeyString(Base64.decode(base64String, 10), keyString));
+        byte[] content;
+        try {
+            // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP (8 | 2), so the input must use the
+            // URL-safe alphabet on one line. Bad padding throws IllegalArgumentException.
+            content = Base64.decode(base64String, 10);
+        } catch (Exception e) {
+            Logger.logThrowable(Logger.makeTag("AesUtil"), "decryptBase64ToString: malformed Base64", e);
+            return null;
+        }
+        return textOrNull(decryptWithKeyString(content, keyString));
     }
 
     public static String encryptToBase64(String plainText, String keyString) {
